CommentRepository has no way to stop the work it starts. The comment dialog and popup, the reward dialog and the video fragment and adapters all fire requests through it. When such a screen is dismissed before the answer arrives, the request still runs and the callback still fires against a view that is gone, or reports a failure nobody asked to see. A screen should be able to call `cancelAll()` on its repository when it goes away. Requests still waiting should then be dropped, requests in flight cancelled, and neither kind should reach onSuccess or onFail. The repository should stay usable afterwards.

Today every public method in this repository does the same thing. It wraps a Runnable in `HttpUtils.getInstance().excuteTask`, and inside it builds the Retrofit call and hands the caller's ICallback straight to `enqueue`. Nothing keeps a reference to the call or to the queued task. Once a method returns, the repository has no say over what happens next. The callback fires whenever the network answers, however long that takes.

That matters because of who uses this class. The comment dialog and popup window load comment lists and post comments. The reward dialog loads a balance and sends a reward. The video fragment and adapters load and toggle praise. These are all short-lived Android views. If a user opens the comment popup and closes it before `loadComments` answers, the callback still runs. It probably fills a list that is no longer on screen, or shows a toast about a failure the user no longer cares about. The owners need a single hook to say "I am gone, stop".

The natural place for that hook is the repository itself, because most screens already own one instance. I will add `cancelAll()`. It cancels every Retrofit call this instance has enqueued and not yet seen answered, and it makes any task still waiting in the executor do nothing when it finally runs. I considered a per-call handle returned from each method. That would change every public signature, and the owners would have to juggle several handles. A whole-repository cancel matches how these screens use the class.

There are two windows to cover. The first is the gap between `excuteTask` and the Runnable actually running. No Call exists yet, so there is nothing to cancel. For this I keep an int `generation`, guarded by the lock on `pendingCalls`. Each public method reads it through `currentGeneration()` before submitting its task and captures the value as `requestGeneration`. `cancelAll` increments it. When the task runs, the new `enqueue` helper compares the captured value with the current one and returns without enqueuing if they differ. Because it is a counter rather than a one-way "closed" flag, a repository that has been cancelled keeps working. Requests made after `cancelAll` capture the new value and go through normally, so a popup that is dismissed and shown again can reuse its repository.

The second window is a call that is already on the wire. The helper adds the Call to `pendingCalls` under the same lock, then enqueues it with a small `Callback<T>` wrapper. The wrapper removes the call from the set on either outcome. It forwards to the caller's callback only if `call.isCanceled()` is false. `cancelAll` walks the set, calls `cancel()` on each entry and clears it.

Suppressing on `isCanceled()` does two jobs. Retrofit reports a cancelled call through `onFailure`, and forwarding that would turn every dismissal into an onFail on a dead screen. The check also covers a response the network finished just before the cancel. Retrofit on Android probably delivers callbacks on the main thread, and the screens will call `cancelAll` from there too. So by the time a queued delivery runs, the flag is already set and the wrapper swallows it. The caller receives the same `Call` and `Response` or `Throwable` it would have received directly, so ICallback's own dispatch to onSuccess or onFail is unchanged.

The helper is generic, `<T> enqueue(int, Call<T>, Callback<T>)`. It takes the Call that `getHttp()` returns and the caller's ICallback. Since `.enqueue(callback)` compiles today with those two values, ICallback<X> is already a Retrofit `Callback` of the call's type, and inference binds T from both arguments. That means I do not need to know the exact response type of each endpoint. The change needs imports of `retrofit2.Call`, `Callback` and `Response`, plus `HashSet` and `Set`. The class header comment says the Runnable enqueues with "the caller's ICallback". That is no longer literally true, so I will reword it to describe the forwarding wrapper and `cancelAll`.

Edge cases: `cancelAll` can race with a task that has just passed the generation check and added its call. If `cancel()` lands before `call.enqueue`, Retrofit fails the enqueue with a cancellation. `isCanceled()` is then true, so nothing reaches the caller. Calling `cancelAll` twice is harmless, because the second time the set is empty and the counter just moves on. The `postComment` case with a null value in params still reaches onFail as before, since that failure surfaces through `onFailure` on a call nobody cancelled. A request dropped before it starts never calls its callback at all. I will say so in the Javadoc so no owner waits on it.

Here is an example. A comment popup calls `loadComments("v1", 1, "hot", cb)` while `generation` is 0, so the task captures 0, and the popup is dismissed before the executor gets to it. Under the present lines the task still runs and `cb` later receives the list. Under the new lines `cancelAll` raises `generation` to 1, the task sees 0 against 1 and returns, and `cb` is never called. A second example: `rewardUser` is already in flight when `cancelAll` runs. Today that cannot be stopped at all. With the change the call is cancelled, Retrofit reports `onFailure`, and the wrapper drops it because `isCanceled()` is true.

Nothing changes for callers that never call `cancelAll`. The arguments sent, the order of parameters in `setPraiseStep`, `userToken` and the money format are untouched. Each request still enqueues once, and the pending set empties itself as answers arrive, so a long-lived adapter does not accumulate calls. Wiring `cancelAll` into the dialogs' dismiss paths and the fragment's teardown is follow-up work in those classes.

A test should pin down four cases: a task queued before `cancelAll` never invokes its callback; an in-flight call is cancelled and neither onSuccess nor onFail fires; a request made after `cancelAll` completes normally; and an uncancelled failure, such as a null param in `postComment`, still reaches onFail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment, praise, reward and balance endpoints. Each method hands a Runnable to
- * HttpUtils.excuteTask, and that Runnable builds the Retrofit call and enqueues it with the
- * caller's ICallback, so results arrive asynchronously through onSuccess or onFail. The id cached
+ * HttpUtils.excuteTask, and that Runnable builds the Retrofit call and enqueues it with a wrapper
+ * that forwards to the caller's ICallback, so results arrive asynchronously through onSuccess or
+ * onFail. cancelAll stops everything started so far without invoking those callbacks. The id cached
  * from BaseRepository is sent on the praise calls, while reward and balance take an explicit uid.
  */
 package com.game.wanq.player.newwork.request;
@@ -13,8 +14,14 @@
 import com.game.wanq.player.newwork.http.HttpUtils;
 import com.game.wanq.player.newwork.http.ICallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CommentRepository extends BaseRepository {
 
@@ -24,75 +31,148 @@
      */
     private String userToken;
 
+    /**
+     * Calls enqueued and not yet answered. Also the lock for generation.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<Call<?>>();
+
+    /**
+     * Raised by cancelAll so that tasks still waiting in the executor are dropped.
+     */
+    private int generation;
+
     public CommentRepository(Context context) {
         super(context);
         userToken = getToken();
     }
 
+    /**
+     * Cancels every request in flight and drops those not yet started. When called on the main
+     * thread, none of their callbacks runs afterwards, neither onSuccess nor onFail. Requests made
+     * after this call run normally.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            generation++;
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
     public void loadPraiseState(final int type, final String typeObjid, final ICallback<PraiseBean> callback) {
+        final int requestGeneration = currentGeneration();
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.getInstance().getHttp().getUserPointState(userToken, type, typeObjid)
-                        .enqueue(callback);
+                enqueue(requestGeneration, HttpUtils.getInstance().getHttp().getUserPointState(userToken, type, typeObjid),
+                        callback);
             }
         });
     }
 
     public void updatePraise(final String typeObjid, final int type, final ICallback<String> callback) {
+        final int requestGeneration = currentGeneration();
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
                 // Argument order differs from getUserPointState: typeObjid comes first and the
                 // cached id last, matching setPraiseStep's signature.
-                HttpUtils.getInstance().getHttp().setPraiseStep(typeObjid, type, userToken)
-                        .enqueue(callback);
+                enqueue(requestGeneration, HttpUtils.getInstance().getHttp().setPraiseStep(typeObjid, type, userToken),
+                        callback);
             }
         });
     }
 
     public void loadComments(final String typeObjid, final int type, final String sort, final ICallback<List<CommentBean>> callback) {
+        final int requestGeneration = currentGeneration();
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.getInstance().getHttp().getCommentList(typeObjid, type, sort)
-                        .enqueue(callback);
+                enqueue(requestGeneration, HttpUtils.getInstance().getHttp().getCommentList(typeObjid, type, sort),
+                        callback);
             }
         });
     }
 
 
     public void postComment(final Map<String, Object> params, final ICallback<CommentBean> callback) {
+        final int requestGeneration = currentGeneration();
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
                 // A null value in params makes Retrofit fail while building the request, and that
                 // failure reaches the callback's onFail.
-                HttpUtils.getInstance().getHttp().setComment(params).enqueue(callback);
+                enqueue(requestGeneration, HttpUtils.getInstance().getHttp().setComment(params), callback);
             }
         });
     }
 
 
     public void rewardUser(final String uid, final String toUid, final double money, final int payTask, final ICallback<String> callback) {
+        final int requestGeneration = currentGeneration();
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
                 // money goes out as Double.toString text, so 5 is sent as money=5.0.
-                HttpUtils.getInstance().getHttp().userReward(uid, toUid, money, payTask).enqueue(callback);
+                enqueue(requestGeneration, HttpUtils.getInstance().getHttp().userReward(uid, toUid, money, payTask), callback);
             }
         });
     }
 
 
     public void loadBalance(final String uid, final ICallback<String> callback) {
+        final int requestGeneration = currentGeneration();
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.getInstance().getHttp().getUserYue(uid).enqueue(callback);
+                enqueue(requestGeneration, HttpUtils.getInstance().getHttp().getUserYue(uid), callback);
             }
         });
     }
 
+    private int currentGeneration() {
+        synchronized (pendingCalls) {
+            return generation;
+        }
+    }
+
+    /**
+     * Enqueues call unless cancelAll ran after the request was made, and forwards the outcome to
+     * callback only if the call was not cancelled meanwhile.
+     */
+    private <T> void enqueue(int requestGeneration, final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                untrack(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                untrack(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 
 }
